LoadImageFromUrlTask is built with an ImageView and a URL and goes to the trouble of downloading and decoding the picture, but the picture never appears: when the task finishes, the view looks exactly as it did before. The downloaded image should be shown in the view the task was given. If nothing could be loaded, the view should keep what it has. When a view is reused and a later task asks for a different URL, an earlier download must not put its outdated picture there, whatever order the downloads finish in.

The constructor stores an ImageView, so the class clearly means to fill it, yet the view is never given anything. The background half does its work, and the header comment describes it: the stream is decoded at full size into a Bitmap. That Bitmap then arrives in onPostExecute, whose body is empty, so the result is dropped. A caller who constructs the task and executes it pays for the network traffic and the decoding and sees no change on screen. The cause is simply that the last step is missing.

The smallest repair would be a single setImageBitmap call in onPostExecute. That is the right place, because AsyncTask runs that method on the main thread, where views may be touched; doing it at the end of doInBackground would touch the view from a worker thread. A bare call has two gaps, though, and both start to matter the moment the method does something.

The first gap is the null result. According to the header comment, a null or empty URL gives null, and so does an IOException. Passing null to setImageBitmap would blank the view and wipe out any placeholder or earlier picture. I want a failed load to leave the view alone, which is also what happens today, so onPostExecute returns early when there is no bitmap. The same condition covers a null ImageView. Such a caller gets through today because the field is never used, and it should not start crashing now.

The second gap is a reused view, as in a recycled list row or a screen that switches from one profile to another. Suppose one task is started for a view with URL "a", and then a second for the same view with "b". With a bare call, "a" is painted first and then replaced by "b" if the two run one after the other. If they run in parallel and "a" is slower, "a" ends up on top for good. And if "b" fails, its null result changes nothing, so "a" stays in a view that is supposed to represent "b". To avoid this, the task has to know whether its URL is still the one wanted for that view.

I settle that with a static map from view to the last requested URL, written in onPreExecute and read in onPostExecute. For the example, the map holds "a" and then "b" for the view. When the first task finishes, "a" does not equal "b", so its bitmap is ignored; the second task matches and is shown. For a single task with "a", the map still says "a" when it finishes, and the picture appears, where today the same input leaves the view untouched. If the second task has a null URL, null is recorded, "a" does not equal null, and the late picture is again ignored.

Comparing URLs rather than task instances has a useful side effect. If a view is asked for "a", then "b", then "a" again, the first download of "a" may be shown as soon as it is ready, because it is the right picture. The values are plain strings as well, so they never refer back to a view. Together with the weak keys of WeakHashMap, this means the static map does not keep a view, or the screen behind it, alive. If the values were task objects, each would hold its own ImageView and defeat the weak keys. View.setTag could carry the same information, but a caller may already be using the tag for something else.

I record the URL in onPreExecute rather than in the constructor, because what counts is which task was started last, not which was created last. AsyncTask requires execute to be called on the main thread, and onPreExecute runs there, just as onPostExecute does, so the map needs no locking. A cancelled task never reaches onPostExecute, so it paints nothing. A subclass that overrides onPreExecute without calling super would skip the registration, and its picture would then not be shown by the inherited onPostExecute; whether any such subclass exists still has to be checked.

The change callers will notice is that the view now displays the picture. Any caller that already takes the bitmap from the task and sets it itself would probably just set the same image twice, which does no harm. The header comment describes only the download today, so it should also say when the view is updated and when it is not.

Tests should pin down four cases. A successful load ends up in the view. A null result leaves an existing drawable in place. A task with a null view finishes quietly. And with two tasks for one view, calling the older task's onPostExecute after the newer one has started must not change the view, while the newer task's bitmap must still be set, in whichever order the two finish.

@@ -2,7 +2,9 @@
  * Downloads an image off the main thread and decodes it into a Bitmap. doInBackground delegates to
  * downloadImage, which opens a connection wrapped for Firebase Performance monitoring and decodes
  * the stream at full size. A null or empty URL returns null, and an IOException is logged and also
- * yields null.
+ * yields null. Back on the main thread, onPostExecute shows the bitmap in the ImageView. The view is
+ * left as it is when there is no bitmap, or when a task started later asked for a different URL for
+ * the same view.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk.util;
 
@@ -19,8 +21,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImageFromUrlTask extends AsyncTask<Void,Void,Bitmap> {
+
+    // The URL most recently requested for each view, so that a slow download cannot overwrite the
+    // picture of a newer request. It is only used from onPreExecute and onPostExecute, which both
+    // run on the main thread. The keys are weak and the values never refer to a view, so an entry
+    // does not keep its view alive.
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
 
     private final String TAG = "LoadImageFromUrlTask";
     private String imageUrl;
@@ -30,6 +40,15 @@
     public LoadImageFromUrlTask (ImageView imageView, String imageUrl){
         this.imageUrl = imageUrl;
         this.imageView = imageView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A null or empty URL is recorded as well: it also replaces whatever was requested for
+        // this view before.
+        if (imageView != null) {
+            REQUESTED_URLS.put(imageView, imageUrl);
+        }
     }
 
     @Override
@@ -47,8 +66,17 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-
-
+        // Nothing was loaded, or there is nowhere to show it: keep the current content of the
+        // view, which may be a placeholder.
+        if (bitmap == null || imageView == null) {
+            return;
+        }
+        // The view has been reused for another URL since this task started, so this picture is
+        // outdated. A bitmap only exists for a non-null URL, while the recorded one may be null.
+        if (!imageUrl.equals(REQUESTED_URLS.get(imageView))) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private Bitmap downloadImage() throws IOException {
